A Component's protein states and complexes can only be replaced as whole sets. To attach or detach a single complex or protein state, a caller has to fetch the set, check whether it is null (it is after the no-argument constructor, which Hibernate also uses), create one if needed and store it back. This is easy to get wrong and ends in a NullPointerException. Components should be able to gain or lose one complex or one protein state directly, and report whether anything changed. Whole-set replacement should keep working exactly as it does now.

Component holds two raw collections, proteinStates and complexes, and exposes them only through plain getters and setters. The five- and ten-argument constructors store whatever sets they are given, and the no-argument constructor assigns nothing. A Component built that way has null for both fields until someone calls setProteinStates or setComplexes, or until Hibernate fills them in on load.

So a caller who wants to link one more complex has to write getComplexes(), check the result for null, build a set if needed, add to it and call setComplexes. The same goes for protein states. Every caller repeats that bookkeeping, and one that forgets the null check fails on a freshly constructed Component. Removing an element has the same trap. This is the core job of the class, which describes itself as a Term with associated protein states and complexes. Managing those associations one element at a time belongs here rather than in each caller.

I plan to add four methods: addProteinState, removeProteinState, addComplex and removeComplex. Each add creates a HashSet when the field is still null and then returns the boolean from Set.add. Each remove returns false when the field is null and otherwise returns Set.remove. Returning the collection's own boolean tells the caller whether anything changed, at no extra cost. This needs a java.util.HashSet import next to the existing Set import.

The parameters are Object, not a concrete element type. The fields are raw Sets and the field comment says element types are not checked, so tightening the types only in the new methods would be inconsistent. It would also tie this class to the mapped element classes named in the Hibernate tags, whose exact types I would still have to check. Another option is to make the no-argument constructor initialise both fields to empty sets. I reject that because it changes what getProteinStates and getComplexes return for existing callers, from null to an empty set. It also changes what Hibernate sees before it populates the object. The lazy creation inside the add methods leaves every existing path alone.

There are edge cases. The sets are kept by reference, as the existing constructor comment says. So adding through a Component that was built with a caller's set also changes that caller's set. That stays consistent with the current sharing and is worth stating rather than hiding. If a caller handed in an unmodifiable set, add and remove throw UnsupportedOperationException from the set itself, just as direct use of the getter would today. When Hibernate has loaded the entity, the fields hold its own set implementation, and adding to it is the normal way to change the association. The new methods only touch the fields and carry no mapping tags, so the mapping does not change. Adding null goes to whatever the set does with null. For a new HashSet that means one null element.

Here is an example. Take a Component made with new Component() and call addComplex(c). Today the equivalent getComplexes().add(c) throws NullPointerException because getComplexes() returns null. With the new method, complexes becomes a HashSet holding c and the call returns true. A second addComplex(c) returns false and the set still holds one element. Next take a Component built with the ten-argument constructor and an empty proteinStates set s. Here addProteinState(p) returns true, and s itself now contains p. Calling removeProteinState(p) returns true and empties s again. On a default-constructed Component, removeComplex(c) returns false and leaves complexes null.

The default constructor's Javadoc currently just says "Default constructor." Once the add methods create sets on demand, it is useful to note there that both sets stay null until set or added to. That comment is the only other place that changes.

Tests should pin down these cases. Adding to a default-constructed Component creates the set and returns true. A duplicate add returns false. Removing from a null set returns false and does not create a set. Adding through a Component built with a caller's set is visible in that same set object. Existing behaviour should also be checked: after the no-argument constructor, both getters still return null.

@@ -1,6 +1,7 @@
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Default constructor.
+   * Default constructor. Both sets stay null until they are set or until a
+   * first protein state or complex is added.
    */
   public Component()
   { }
@@ -78,6 +80,32 @@
   {
     this.proteinStates = proteinState;
   }
+
+  /**
+   * Adds one protein state, creating the set first if none has been given yet.
+   *
+   * @param proteinState the state to add
+   * @return true if the set did not already hold the state
+   */
+  public boolean addProteinState(Object proteinState)
+  {
+    if (proteinStates == null)
+    {
+      proteinStates = new HashSet();
+    }
+    return proteinStates.add(proteinState);
+  }
+
+  /**
+   * Removes one protein state.
+   *
+   * @param proteinState the state to remove
+   * @return true if the state was held and is now gone
+   */
+  public boolean removeProteinState(Object proteinState)
+  {
+    return proteinStates != null && proteinStates.remove(proteinState);
+  }
   
   /**
    * @hibernate.set name="complexes" table="component_complex" cascade="none" lazy="false"
@@ -94,6 +122,29 @@
   }
 
   /**
+   * Adds one complex, creating the set first if none has been given yet.
+   *
+   * @param complex the complex to add
+   * @return true if the set did not already hold the complex
+   */
+  public boolean addComplex(Object complex) {
+		if (complexes == null) {
+			complexes = new HashSet();
+		}
+		return complexes.add(complex);
+  }
+
+  /**
+   * Removes one complex.
+   *
+   * @param complex the complex to remove
+   * @return true if the complex was held and is now gone
+   */
+  public boolean removeComplex(Object complex) {
+		return complexes != null && complexes.remove(complex);
+  }
+
+  /**
    * Only the id is printed, so toString never walks the related sets.
    */
   public String toString()
